The item model JSON generator behind registerRender can only be switched on by editing the code, because the normal path always passes false. When a new spam variant is added, a developer should be able to generate its model files by launching the client with -Dsimple_spam.json_create=true, without recompiling.

Right now the one-argument registerRender calls the two-argument overload with a literal false. That makes the json_create branch in the model loop dead in every real run. The comment in that loop even says the one-argument overload never takes it. So the only way to get JSON_Creator.genItem to produce model files for a new sub-name is to change the literal, build, run, and change it back. That is awkward for a mod whose whole job is adding more variants to these sub-name lists.

I want to read a JVM system property once into a static final flag next to the other static settings. The one-argument overload then passes that flag instead of false. Boolean.getBoolean is the natural fit: it returns true only when the property equals "true", ignoring case, and it needs no import. I am not adding a Forge config file, because this is a developer switch and not a player setting. A config would also put a new entry in every player's config folder. Nothing stored changes, and onModelReg stays client-only, so a dedicated server is unaffected either way.

Examples: with no property set, generate_json is false. For spam at metadata 0, the loop strips "simple_spam." to get "lunchmeat_pork" and only binds simple_spam:lunchmeat_pork#inventory, exactly as today. With -Dsimple_spam.json_create=true, the same iteration first calls JSON_Creator.genItem("lunchmeat_pork", "lunchmeat_pork", "json_create"), which probably writes the model under a json_create folder, and then binds the same model. That happens for all 9 + 9 + 12 sub-names.

The flag is evaluated when Main is initialised, so the property has to be on the launch command line rather than set later. The two-argument overload keeps its signature, so callers that pass true or false directly behave the same. The comments in the one-argument overload and the loop have to be rewritten, because both currently claim the branch can never run from startup. A test should check that onModelReg with the property unset never calls the generator, and that setting it before class load turns generation on.

@@ -38,6 +38,13 @@
 	 */
 	static final float saturation = 1.2f;
 	static final float saturation_half = 0.6f;
+	
+	/**
+	 * Set with -Dsimple_spam.json_create=true on the client's command line to have registerRender
+	 * write item model JSON for every sub-name while binding models. It is read once when this
+	 * class loads and stays off unless the property is "true", so normal play never writes files.
+	 */
+	static final boolean generate_json = Boolean.getBoolean(MODID + ".json_create");
 	
 	/**
 	 * Nine variants at 4 hunger each, with metadata taken from position: pork 0, beef 1, chicken
@@ -192,8 +199,9 @@
 	
 	@SideOnly(Side.CLIENT)
 	private static void registerRender(ItemFoodBasic item) {
-		// Passes false, so normal startup only binds models and never calls JSON_Creator.
-		registerRender(item, false);
+		// Passes generate_json, so normal startup only binds models and calls JSON_Creator only
+		// when the simple_spam.json_create system property is set to true.
+		registerRender(item, generate_json);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -203,8 +211,8 @@
 		// simple_spam:lunchmeat_pork#inventory.
 		for (int i = 0; i < item.getSubNames().length; i++) {
 			String name = item.getSubNames()[i].substring(MODID.length()+1);
-			// This branch runs only through the two-argument overload called with true, and the
-			// one-argument overload never does that.
+			// This branch runs when json_create is true, which the one-argument overload passes
+			// only when generate_json was enabled through the system property.
 			if (json_create)
 				JSON_Creator.genItem(name, name, "json_create");
 			ModelResourceLocation model = new ModelResourceLocation(new ResourceLocation(MODID, name), "inventory");
